The level-end tests pin down only a few points: an exact hit on the target of the first level, one point short on that same level, and an exact hit on the last level of stage 0. Nothing checks that a score above the target also clears, that clearing a middle level opens only the next level and not the next stage, or that failing the last level keeps the next stage closed. No test checks that a cleared level is not also marked failed, or the reverse. I want these cases covered, and the repeated levelData lookups made easier to read.

The tests in this class drive a game through the Phone base class: newGame, toCover and toPlay bring it to a level, and endWaves finishes the waves with a given score. Then flag reads the boolean fields levelCleared and levelFailed through get, and scene.levelUnlocked shows which levels are open. Three tests ask for the target themselves with _Project.GameMidlet.instance.levelData.getValue(0, 0) or getValue(0, 4) and pass it, or one less, to endWaves.

The coverage has gaps where the scoring rule is most likely to go wrong. targetReachedClearsAndUnlocks checks the exact target and scoreUnderTargetFails checks target minus one, so the boundary is pinned from both sides at one point. Nothing checks a score clearly past the target. If the comparison were ever written as equality instead of "at least", both current tests would still pass. A case at target + 1 on level 0 closes that gap.

The unlock rule is covered at two places. Level 0 clearing opens [0][1], and level 4 clearing opens [1][0]. Nothing shows how a level in the middle of a stage behaves. The code that picks between "next level" and "next stage" probably branches on the level index, and an off-by-one there would open the next stage too early, or open nothing at all. A test with levelIndex set to 1 and a score of exactly level 1's target should find [0][2] open and [1][0] still closed. The set("levelIndex", 4) pattern from lastLevelOfStageOpensNextStage already shows that the index can be forced like this, so I reuse it with 1.

The failure side has the same gap for stages. scoreUnderTargetFails checks that a failure on level 0 leaves [0][1] closed, but nothing checks that a failure on level 4 leaves [1][0] closed. A test that sets levelIndex to 4 and ends at target(4) - 1 covers that. A fresh game probably starts with [1][0] closed, much as scoreUnderTargetFails relies on [0][1] being closed after newGame, so asserting false there is meaningful.

The two outcome flags are also only checked one at a time. A cleared level is checked for levelCleared but not for the absence of levelFailed, and the reverse holds for a failed level. If the end-of-waves code set both flags, or left a stale one, no test would notice. I add assertFalse(flag("levelFailed")) to the two clearing tests and assertFalse(flag("levelCleared")) to the failing one, and give the new over-target and failed-last-level tests the same paired checks. This only adds checks. Every existing assertion stays.

The repeated lookup chain makes every endWaves call long and hides the one number that matters, the level index. A small private helper, target(int level), returning levelData.getValue(0, level), lets each call read as endWaves(target(0)) or endWaves(target(4) - 1). All current uses are on stage 0, so the helper fixes the stage at 0 rather than taking a parameter nobody passes. If later tests need stage 1, the helper can grow then. I keep the comments "Exactly the target of stage 0, level 0 from levelData." and "One point under the target." because they still describe what happens. The helper reads the same table at the same indices.

I considered pulling newGame, toCover and toPlay into a helper as well. Every test opens with those three lines, so that would mean rewriting each test's start for a purely cosmetic gain. I keep the new tests in the same three-line style so the class reads uniformly.

Here is what the values give. Say levelData.getValue(0, 0) is T. The existing exact test calls endWaves(T) and expects levelCleared true. The new test calls endWaves(T + 1) and expects the same, plus [0][1] open and levelFailed false. With a correct "score at least target" rule both pass. With an equality rule the new one fails on levelCleared while the old one still passes, and that is the difference the case is there to show. For the stage test, with levelIndex 4 and a score of getValue(0, 4) - 1, the expectation is levelFailed true, levelCleared false and [1][0] false. Today only the success path of that level is checked.

The middle-level test has one edge to note: level 1's target comes from the same table, so the test does not depend on the actual number, only on the index. Forcing levelIndex with set skips the question of whether level 1 is unlocked at that point. That matches how lastLevelOfStageOpensNextStage jumps to level 4 directly. I also check that [1][0] stays closed, because opening the next stage too early is the mistake this test is meant to catch.

Nothing outside this class changes. The helper is private, the new methods are ordinary JUnit tests, and assertFalse is already imported. The new tests go after slicedBombEndsModeOneLevel at the end of the class, and the helper goes next to flag.

@@ -10,6 +10,11 @@
     private boolean flag(String name) throws Exception
     {
         return ((Boolean)get(name)).booleanValue();
+    }
+
+    private int target(int level)
+    {
+        return _Project.GameMidlet.instance.levelData.getValue(0, level);
     }
 
     // A digit slices what is in its cell; two at once score a combo; fruit rises through the cells
@@ -52,8 +57,9 @@
         toCover();
         toPlay();
         // Exactly the target of stage 0, level 0 from levelData.
-        endWaves(_Project.GameMidlet.instance.levelData.getValue(0, 0));
+        endWaves(target(0));
         assertTrue(flag("levelCleared"));
+        assertFalse(flag("levelFailed"));
         assertTrue(scene.levelUnlocked[0][1]);
         assertTrue(scene.itemBought[0]);
     }
@@ -66,8 +72,9 @@
         toCover();
         toPlay();
         set("levelIndex", 4);
-        endWaves(_Project.GameMidlet.instance.levelData.getValue(0, 4));
+        endWaves(target(4));
         assertTrue(flag("levelCleared"));
+        assertFalse(flag("levelFailed"));
         assertTrue(scene.levelUnlocked[1][0]);
     }
 
@@ -79,8 +86,9 @@
         toCover();
         toPlay();
         // One point under the target.
-        endWaves(_Project.GameMidlet.instance.levelData.getValue(0, 0) - 1);
+        endWaves(target(0) - 1);
         assertTrue(flag("levelFailed"));
+        assertFalse(flag("levelCleared"));
         assertFalse(scene.levelUnlocked[0][1]);
         go(-5);
         assertEquals(14, Stage.state);
@@ -102,4 +110,45 @@
         frames(30);
         assertTrue(flag("levelFailed"));
     }
+
+    // Any score above the target clears the level too, not only an exact hit
+    @Test
+    public void scoreOverTargetClears() throws Exception
+    {
+        newGame();
+        toCover();
+        toPlay();
+        endWaves(target(0) + 1);
+        assertTrue(flag("levelCleared"));
+        assertFalse(flag("levelFailed"));
+        assertTrue(scene.levelUnlocked[0][1]);
+    }
+
+    // Clearing a level in the middle of a stage opens the next level, not the next stage
+    @Test
+    public void middleLevelOpensNextLevelOnly() throws Exception
+    {
+        newGame();
+        toCover();
+        toPlay();
+        set("levelIndex", 1);
+        endWaves(target(1));
+        assertTrue(flag("levelCleared"));
+        assertTrue(scene.levelUnlocked[0][2]);
+        assertFalse(scene.levelUnlocked[1][0]);
+    }
+
+    // Failing the last level of a stage leaves the next stage closed
+    @Test
+    public void failedLastLevelKeepsNextStageLocked() throws Exception
+    {
+        newGame();
+        toCover();
+        toPlay();
+        set("levelIndex", 4);
+        endWaves(target(4) - 1);
+        assertTrue(flag("levelFailed"));
+        assertFalse(flag("levelCleared"));
+        assertFalse(scene.levelUnlocked[1][0]);
+    }
 }
